The gift exchange screen always opens on the gift pack tab. Screens that want to send the user straight to their own gift packs can't do that. They have to open the screen and leave the user to tap the second tab. Callers should be able to say which tab the screen opens on. The plain launch should keep opening the gift pack tab exactly as it does now. A tab value the screen doesn't know should fall back to the gift pack tab rather than leave the frame empty or fail. The selected tab and the fragment shown must always agree.

Today `launch(Context)` starts the activity with an intent that carries no extras. `initView` adds the two tabs, attaches the selection listener and then calls `switchFragment(0)` by hand. The first tab was selected automatically while no listener existed yet, so that call is what fills the frame. Nothing in the intent is read, so the screen has a single entry state: tab 0 with `VFragmentGiftPackF`. To reach `VFragmentMyGiftPackF` the user must tap the second tab. That tap goes through `onTabSelected` and `switchFragment(1)`.

The feature I want is an opening tab chosen by the caller. The natural carrier is an intent extra, because `launch` is already the single place that builds the intent. I'll add an overload `launch(Context, int initialTab)` that puts the tab index into the intent. The existing `launch(Context)` becomes a one-line delegation with the gift pack tab. The screens that call `launch(this)` today, the mine screen and the points screen, keep compiling and keep landing on the first tab. The comment in `launch` that says the intent carries no extras becomes false, so I'll rewrite it to say that it opens on the gift pack tab.

Bare 0 and 1 would leak the tab order into every caller. So I'll expose two public constants, `TAB_GIFT_PACK = 0` and `TAB_MY_GIFT_PACK = 1`, and use them in the `switch` of `switchFragment` in place of the literal case labels. The order of the `addTab` calls must match those constants. A short comment there records that link, so a later reordering doesn't silently send callers to the wrong tab. The extra key stays private, since only this class writes and reads it.

Unknown values need one rule. `switchFragment` already treats any position other than 1 as the gift pack tab through its `default` branch. I'll mirror that in a small static `resolveTab`: `TAB_MY_GIFT_PACK` maps to itself and everything else maps to `TAB_GIFT_PACK`. It runs in `launch` before the value is stored, and again in `initView` when the value is read. The second pass matters because other code could build an intent for this activity by hand and put any integer under the key. Resolving on read means `getTabAt` never sees an out-of-range index.

The delicate part is how `initView` applies the choice. It would be tempting to keep `switchFragment(0)` and then call `select()` on the wanted tab. For tab 1 that builds a `VFragmentGiftPackF`, commits it, and immediately replaces it with a `VFragmentMyGiftPackF`. That is wasted work, and the gift pack fragment may start its own loading before it is thrown away. Instead I'll branch. If the resolved tab is `TAB_GIFT_PACK`, tab 0 is already selected and no callback will come, so I call `switchFragment(TAB_GIFT_PACK)` directly as today. Otherwise I call `select()` on the wanted tab. Because that tab is not the current one, `TabLayout` reports it through `onTabSelected`, which calls `switchFragment` exactly once with the right position. The listener is attached before this point, so the callback is not lost.

`getTabAt` can return null in principle, although both tabs have just been added. If it ever did, the code falls back to showing the gift pack fragment. That matches tab 0, which is the one still selected, so the tab strip and the frame never disagree. I'll rewrite the comment above that block so it still explains why the first tab needs a direct call and why the other tab goes through the listener.

Two examples. Under the present lines, the mine screen's `launch(this)` creates an intent with no extras, and `initView` calls `switchFragment(0)`, giving `VFragmentGiftPackF` under tab 0. There is no way to get anything else. Under the new lines, `launch(this)` becomes `launch(this, TAB_GIFT_PACK)`, which stores 0. `initView` reads 0, takes the direct branch, and again shows `VFragmentGiftPackF` under tab 0. With `launch(context, TAB_MY_GIFT_PACK)`, `initView` reads 1 and selects tab 1. `onTabSelected` then receives position 1 and the frame shows `VFragmentMyGiftPackF`, with no gift pack fragment built first. `launch(context, 7)` resolves to 0 before it is stored and behaves like the plain launch.

One side effect is worth stating plainly. When the activity is recreated, for example on rotation, `initView` presumably runs again with the same intent, so the screen returns to the intent's tab. Today it returns to tab 0 in the same situation, so this is the same kind of reset, not a new loss. Keeping the user's latest tab across recreation would be a separate change involving saved instance state, and I'm leaving it out.

For tests, the existing Robolectric test builds the activity without an intent extra. It gets the default path, where tab 0 is selected and a gift pack fragment is in `id_v_tab_frame`. Its later `select()` on tab 1 and its clicks on the record and back buttons behave as before. New cases should build the activity with an intent carrying `TAB_MY_GIFT_PACK`. They should assert that the selected tab position is 1 and that the fragment in the frame is a `VFragmentMyGiftPackF`. A case with an out-of-range value should end on tab 0 with a `VFragmentGiftPackF`. It would also be worth checking that the fragment manager holds exactly one fragment after setup in the tab 1 case, which confirms no throwaway gift pack fragment was committed.

Nothing else moves. The back and record handling in `onClick`, the layout, the presenter and the replace-on-switch behaviour of `switchFragment` stay as they are. Reselecting the current tab still does nothing.

@@ -39,12 +39,34 @@
     @BindView(R.id.id_v_gift_record)
     public ImageView   id_v_gift_record;           ///我的兑换记录
 
+    // Tab indexes, in the order the tabs are added in initView.
+    public static final int TAB_GIFT_PACK    = 0;
+    public static final int TAB_MY_GIFT_PACK = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     //static
     public static void launch(Context context)
     {
-        // Needs no arguments: the intent carries no extras, so the screen builds everything from
-        // its own layout.
-        context.startActivity(new Intent(context, VGiftExchangeA.class));
+        // Opens on the gift pack tab, as a launch without a tab always has.
+        launch(context, TAB_GIFT_PACK);
+    }
+
+    /**
+     * Opens the screen with the given tab already selected. Any value other than
+     * TAB_MY_GIFT_PACK opens the gift pack tab.
+     */
+    public static void launch(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, VGiftExchangeA.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, resolveTab(initialTab));
+        context.startActivity(intent);
+    }
+
+    // Maps any index to a tab that exists, using the gift pack tab for anything unknown.
+    private static int resolveTab(int tab)
+    {
+        return tab == TAB_MY_GIFT_PACK ? TAB_MY_GIFT_PACK : TAB_GIFT_PACK;
     }
 
     @Override
@@ -56,6 +78,7 @@
     @Override
     protected void initView()
     {
+        // The order of these tabs must match TAB_GIFT_PACK and TAB_MY_GIFT_PACK.
         id_v_gift_tab.addTab(id_v_gift_tab.newTab().setText(getString(R.string.v_mine_tab_gift_pack)));
         id_v_gift_tab.addTab(id_v_gift_tab.newTab().setText(getString(R.string.v_mine_tab_my_gift_pack)));
         // Only a change of selection reaches switchFragment; reselecting the current tab does
@@ -81,24 +104,34 @@
             }
         });
         // The tabs were added before the listener existed, so the first tab's automatic selection
-        // fired no callback; without this call the frame would start empty.
-        switchFragment(0);
+        // fired no callback. If the first tab is the one wanted, its fragment is shown directly;
+        // otherwise selecting the wanted tab goes through the listener, which shows it once.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT_PACK));
+        TabLayout.Tab tab = id_v_gift_tab.getTabAt(initialTab);
+        if (initialTab == TAB_GIFT_PACK || tab == null)
+        {
+            switchFragment(TAB_GIFT_PACK);
+        }
+        else
+        {
+            tab.select();
+        }
     }
 
     //切换
     private void switchFragment(int position)
     {
         BaseFragment fragment = null;
-        // Any index other than 1, including an unexpected one, falls to the default and shows the
-        // gift pack fragment. For example, index 0 gives VFragmentGiftPackF and index 1 gives
-        // VFragmentMyGiftPackF.
+        // Any index other than TAB_MY_GIFT_PACK, including an unexpected one, falls to the default
+        // and shows the gift pack fragment. For example, index 0 gives VFragmentGiftPackF and
+        // index 1 gives VFragmentMyGiftPackF.
         switch (position)
         {
-            case 0:
+            case TAB_GIFT_PACK:
             default:
                 fragment = new VFragmentGiftPackF();
                 break;
-            case 1:
+            case TAB_MY_GIFT_PACK:
                 fragment = new VFragmentMyGiftPackF();
                 break;
         }
